The hashtags tab does not show what its loading is doing. While a page is on its way, nothing indicates progress and "See more" can start another load. If the first load fails, the tab says that the space has no hashtags, which nobody knows at that point, and it may leave no way to try again.

Show a progress indicator in place of "See more" while a page loads, and run only one load at a time, even if the view is recreated meanwhile. Show the empty message only after a successful load, and always offer "See more" after a failed one. Keep the error dialog.

The tab learns about a load only when it ends. `loadNext` calls `model.loadNext` and does nothing else until the callback runs, which shows the error dialog if there is an error and then calls `showHashtags`. Between the call and the callback no view changes, so a user on a slow connection cannot tell a running load from a tap that did nothing.

The same gap allows overlapping loads. The button's click listener calls `loadNext` directly, and `loadNext` has no condition in front of `model.loadNext`. Two quick taps on "See more" therefore make two calls. The model may have its own protection against that, which still has to be checked, but the fragment should not depend on it, because it has to know about the running load anyway in order to display it.

The third problem is what the tab says after a failure. `showHashtags` derives both visibilities from the model alone: the empty text is shown when `model.hashtags.hashtags` is empty, and the button when `model.hashtags.hasMore` is true. An empty list can mean that the space has no hashtags or that the request failed, and these lines treat both cases alike. The callback knows the difference, but it drops that knowledge once the dialog has been shown.

So the missing piece is a small state in the fragment, and I make it an enum, `LoadState`, with `IDLE`, `LOADING` and `FAILED`. Two booleans for loading and failed would also work, but they permit a combination that makes no sense, and every place that sets one would have to remember the other. With one `loadState` property, starting a load and ending it are each a single assignment.

I keep the state in the fragment and not in `HashtabModel`. The fragment already receives the result of every load in its callback, so it has all it needs, and the model's interface stays as it is. The state lives as long as the fragment instance, which also covers a view that is destroyed and created again within that instance.

The visible part is an indeterminate `ProgressBar` placed after the button in the same vertical layout. Because the button is `GONE` while the bar is visible, and the reverse, the bar takes the button's place below the rows. I prefer this to disabling the button, since on the first load there are no rows yet and a greyed "See more" would refer to nothing. The bar also needs no new text, so no string resource is involved. It gets explicit layout parameters so that it wraps its content and sits in the centre.

The three visibilities belong together, so I move them out of `showHashtags` into `showLoadState`, which `showHashtags` calls after it has rebuilt the rows. The reason for a separate function is the start of a load: the bar must appear and the button must go, but the rows have not changed and need no rebuilding. `loadNext` therefore sets `LOADING`, calls `showLoadState`, and only then calls the model. That order also holds up if the model ever invokes the callback synchronously, because the final state is then assigned last.

View recreation during a load needs some care. `onViewCreated` calls `loadNext` when the model holds no hashtags, so a view recreated during the first load would start a second request today. With the new guard, `loadNext` finds `LOADING`, calls `showLoadState` so that the fresh widgets show the bar, and returns. The running load's callback then draws into the current views, because it reads the view properties when it runs. If hashtags are already held, `onViewCreated` calls `showHashtags`, which draws the rows and also ends in `showLoadState`, so the bar appears there too.

Take a first load that fails while the model has an empty list and `hasMore` is false. Under the present lines the empty text becomes `VISIBLE` and the button `GONE`, so the user reads that there are no hashtags and has nothing to tap. Under the new lines `loadState` is `FAILED`, so the empty text is `GONE`, the bar is `GONE` and the button is `VISIBLE`. Tapping it runs `loadNext` again, because only `LOADING` blocks a load. The button still reads "See more", which is not ideal wording for a retry, but it is accurate enough that I do not want a new string for it.

Now take a tab holding 20 hashtags with `hasMore` true, and two quick taps on the button. At present both taps reach `model.loadNext`. With the change the first tap sets `LOADING` and hides the button, and a second click that still gets through returns at the guard, so the model is called once. If that page arrives without an error and `hasMore` becomes false, the state is `IDLE` and the button stays hidden, as it does now. If it fails, the 20 rows are drawn again and the button comes back.

For other code nothing changes in how the fragment is used. The callback dispatchers cast their target to `HashtabFragment`, and the class keeps its name; everything I add to it is private, and `spaceContext` is untouched. The comment at the top of the source has to follow, since it says that the empty text is shown whenever there are no rows and the button only while more pages remain. The comment on the order of the children also needs to mention the bar.

A test should use a model whose callback can be held back. While it is held, the bar should be visible, the button and the empty text hidden, and a second attempt to load should not reach the model, including an attempt caused by recreating the view. Completing with an error on an empty list should leave the empty text hidden and the button visible even when `hasMore` is false. Completing without an error on an empty list should show the empty text, and the button should then follow `hasMore` alone.

@@ -1,19 +1,23 @@
 /*
  * Builds its views in code: a scroll view that holds an empty-state text, a vertical list of
- * hashtag rows and a "See more" button. The model is created on first use through
+ * hashtag rows, a "See more" button and a progress bar. The model is created on first use through
  * HashtabModel.Factory. When the view is created, the first page is loaded only if the model holds
- * no hashtags yet; otherwise the held ones are drawn again. Every load, failed or not, ends in
- * showHashtags, which rebuilds all rows, shows the empty text when there are none, and shows the
- * button only while more pages remain.
+ * no hashtags yet; otherwise the held ones are drawn again. Only one load runs at a time, and the
+ * progress bar takes the place of the button meanwhile. Every load, failed or not, ends in
+ * showHashtags, which rebuilds all rows. The empty text is shown only when a load succeeded and
+ * there are no rows; the button is shown while more pages remain, and always after a failed load,
+ * so that the user can try again.
  */
 package com.syrino.android.features.hashtags.fragments
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.ScrollView
 import android.widget.TextView
 import app.dispatch4.CallbackDispatcher
@@ -48,6 +52,22 @@
     private var list: LinearLayout? = null
     private var moreButton: Button? = null
     private var emptyText: TextView? = null
+    private var loadingBar: ProgressBar? = null
+
+    /** How far the latest load has come; decides what is shown around the rows. */
+    private enum class LoadState {
+        /** No load is running, and the last one, if any, succeeded. */
+        IDLE,
+
+        /** A page is on its way. */
+        LOADING,
+
+        /** The last load ended with an error. */
+        FAILED
+    }
+
+    // Kept in the fragment, not in a view, so it survives view recreation during a load.
+    private var loadState = LoadState.IDLE
 
     /** The space whose hashtags are shown (its model carries it). */
     fun spaceContext(): HashtabModel = model
@@ -60,14 +80,22 @@
             setText(R.string.fix12_see_more)
             setOnClickListener { loadNext() }
         }
+        loadingBar = ProgressBar(context).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply { gravity = Gravity.CENTER_HORIZONTAL }
+            visibility = View.GONE
+        }
         // The order of the children sets the layout: empty text on top, then the rows, then the
-        // button.
+        // button or, during a load, the progress bar.
         return ScrollView(context).apply {
             addView(LinearLayout(context).apply {
                 orientation = LinearLayout.VERTICAL
                 addView(emptyText)
                 addView(list)
                 addView(moreButton)
+                addView(loadingBar)
             })
         }
     }
@@ -80,9 +108,18 @@
     }
 
     private fun loadNext() {
+        if (loadState == LoadState.LOADING) {
+            // A view recreated during a load has fresh widgets, so they are set here; the running
+            // load draws the rows when it ends.
+            showLoadState()
+            return
+        }
+        loadState = LoadState.LOADING
+        showLoadState()
         // An error shows a dialog, but the list is still redrawn, so pages loaded earlier stay
         // visible.
         model.loadNext { error ->
+            loadState = if (error != null) LoadState.FAILED else LoadState.IDLE
             if (error != null) DialogUtil.showError(error)
             showHashtags()
         }
@@ -100,8 +137,20 @@
             val component = HashtagListItemComponent(HashtagListItemModel(name).setOnHashtagClickedHandler(CallbackDispatcher(this, 12)))
             list.addView(component.createView(layoutInflater, list))
         }
-        emptyText?.visibility = if (model.hashtags.hashtags.isEmpty()) View.VISIBLE else View.GONE
-        moreButton?.visibility = if (model.hashtags.hasMore) View.VISIBLE else View.GONE
+        showLoadState()
+    }
+
+    /** Sets the empty text, the button and the progress bar; leaves the rows alone. */
+    private fun showLoadState() {
+        val loading = loadState == LoadState.LOADING
+        // After a failed load nobody knows whether the space has hashtags, so the empty text stays
+        // hidden and the button serves as the retry, whatever hasMore says.
+        val failed = loadState == LoadState.FAILED
+        val showEmpty = !loading && !failed && model.hashtags.hashtags.isEmpty()
+        val showMore = !loading && (failed || model.hashtags.hasMore)
+        emptyText?.visibility = if (showEmpty) View.VISIBLE else View.GONE
+        moreButton?.visibility = if (showMore) View.VISIBLE else View.GONE
+        loadingBar?.visibility = if (loading) View.VISIBLE else View.GONE
     }
 
     companion object {
